MixinsApplyTest shares one game across all its tests, and its class comment promises that each test puts back what it changes. The time-stop test breaks that promise: it resets the count only after its assertion, so a failing check leaves the shared player counting down. The tests also restore state without ever checking that the restore worked. The step-height test assumes the chest slot starts empty, and the phantom-wand test never checks that clearing the wand removes the fallback. Each test should restore its state even when a check fails, and should confirm the player ends up as it started.

The class keeps a single `StandInGame` in a static field, started once in `@BeforeAll`. Every test that changes the player reaches for the same `game.player`. The comment on that field states the contract: each test puts back the chest slot, the time-stop count or the phantom wand it touches. Two of the three tests that change the player honour this with a try/finally. The step-height test empties the chest slot in a finally, and the phantom-wand test calls `PhantomWandManager.clear` in a finally.

`livingTickCountsTimeStopDown` does not. It sets the count to 3, ticks once, asserts 2, and only then sets the count back to 0 as a plain statement. If the mixin stops decrementing, or decrements by two, `assertEquals` throws before the reset runs. The shared player then keeps a non-zero time-stop count for whichever test runs next. Suppose the tick left the count at 3. The assertion fails, the count stays at 3, and the next tick in any later test keeps the player counting. A later failure would then point at the wrong test. That is the real bug, so the reset moves into a finally block, the same way the other two tests handle it.

The second weakness is that the tests never check the restore itself. In the phantom-wand test, `WandUtil.findWand(player)` is shown to be empty before the wand is set, and the test checks for the very stack while the wand is set. After `clear` it checks nothing. If `clear` left the phantom wand in place, this test would still pass. The next test to look up a wand would then quietly get the phantom one. So one more `m_41619_()` check on `findWand` after the finally pins the round trip: empty, then the phantom stack, then empty again. The step-height test already ends this way by comparing against `plain`, so this brings the wand test in line with it.

The step-height test has the reverse gap at its start. Its comment says `plain` is "the value with nothing worn", but nothing checks that the chest slot is empty when `plain` is read. The finally then forces the slot to `ItemStack.f_41583_`. If the slot ever held something at the start, the test would measure the wrong baseline and silently replace the item. I add a check that the chest slot is empty before `plain` is read, and the same check after the final `assertEquals(plain, ...)`. That makes the "nothing worn" claim true by check rather than by assumption, and it confirms the finally left the slot empty.

I considered saving whatever the chest slot held and restoring that exact stack instead. The class comment and the `plain` comment both describe a player with nothing worn, though. Asserting the empty start keeps that meaning and still catches a leak from another test. Restoring an arbitrary stack would hide such a leak.

In the time-stop test I also check that the count is 0 before setting it to 3. That catches an earlier leak at the point where it matters. I add a second tick inside the try. For a start of 3, the old code checks 3 to 2 only. The new code checks 3 to 2 and then 2 to 1, so a mixin that decremented once and then stuck would no longer pass. After the finally resets to 0, one more tick must leave the count at 0. The existing comment already says that resetting to 0 means the player "is not left counting", and this check turns that statement into an assertion. It probably holds because the mixin only counts down while the count is positive. If it ever went to -1, the test would report a real difference from what the comment promises.

Worked through with today's behaviour of one step per tick: the start reads 0, the count is set to 3, the ticks give 2 and then 1, the finally sets 0, and the extra tick leaves 0. Every assertion passes, and the player ends exactly as it began. If the first tick instead left the count at 3, the `assertEquals(2, ...)` would throw. Under the current lines the count would stay at 3. Under the new lines the finally still resets it to 0 before the failure is reported.

None of this loosens a check. The prototype damage test creates its own item entities and changes no shared state, so it needs nothing. The other assertions stay as they are, with the same expected values. Every call I add is one the file already uses on the same types, except the single chest-slot read, which comes from the game library the file already depends on.

The class comment gets a sentence saying that the putting back sits in a finally block and that each test checks afterwards that the player is back where it started. The comment then describes what the tests actually do.

@@ -25,7 +25,9 @@
 class MixinsApplyTest {
     /**
      * One game is shared by every test here, so each test puts back what it changes: the chest
-     * slot, the time-stop count and the phantom wand.
+     * slot, the time-stop count and the phantom wand. The putting back sits in a finally block so
+     * a failed check cannot leave the player changed, and each test checks afterwards that the
+     * player is back to where it started.
      */
     private static StandInGame game;
 
@@ -37,6 +39,8 @@
     @Test
     void prototypeRaisesStepHeight() {
         ServerPlayer player = game.player;
+        // The chest slot starts empty, so the value read next really is the one with nothing worn.
+        assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
         // The value with nothing worn, checked again once the chest slot is emptied.
         float plain = player.m_274421_();
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.PROTOTYPE.get()));
@@ -46,6 +50,8 @@
             player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         }
         assertEquals(plain, player.m_274421_());
+        // The finally left the chest slot empty for the other tests.
+        assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
     }
 
     @Test
@@ -64,12 +70,24 @@
     @Test
     void livingTickCountsTimeStopDown() {
         ServerPlayer player = game.player;
+        // The shared player starts with no time stop running.
+        assertEquals(0, TimeStopEntityData.getTimeStopCount(player));
         TimeStopEntityData.setTimeStopCount(player, 3);
-        // One tick lowers the count by exactly one: 3 to 2.
+        try {
+            // One tick lowers the count by exactly one: 3 to 2.
+            player.m_8119_();
+            assertEquals(2, TimeStopEntityData.getTimeStopCount(player));
+            // A second tick lowers it again, 2 to 1, so the first was not a one-off.
+            player.m_8119_();
+            assertEquals(1, TimeStopEntityData.getTimeStopCount(player));
+        } finally {
+            // Reset to 0 so the shared player is not left counting for the other tests, even
+            // when a check above fails.
+            TimeStopEntityData.setTimeStopCount(player, 0);
+        }
+        // At 0 the player is no longer counting: a further tick leaves the count at 0.
         player.m_8119_();
-        assertEquals(2, TimeStopEntityData.getTimeStopCount(player));
-        // Reset to 0 so the shared player is not left counting for the other tests.
-        TimeStopEntityData.setTimeStopCount(player, 0);
+        assertEquals(0, TimeStopEntityData.getTimeStopCount(player));
     }
 
     @Test
@@ -86,5 +104,7 @@
         } finally {
             PhantomWandManager.clear(player);
         }
+        // Once cleared the fallback is gone and the lookup is empty again, as at the start.
+        assertTrue(WandUtil.findWand(player).m_41619_());
     }
 }
